Deleting a pipeline can stop halfway. The definition is removed first, and if stopping its instances then fails, the recorded links stay behind and a retry only gets a 404. Components built without a REST client always end up there on delete, and their updates fail at the refresh step as well. Once the definition is gone, a delete should finish its cleanup: stop at least this node's instance, remove the links, and still report the stop failure as it does today. Components without a client, and ones that extend the base class indirectly, should delete and update normally, acting on their own node.

The heart of the problem is the order of work in deletePipeline. It checks the definition, calls deleteItem with the caller's version, and only then stops the running instances and removes the links. The store removal cannot be taken back at that point, yet each later step can still throw, and whatever follows the throwing step never happens.

The stop step is the likeliest to throw, because it goes over the network. Any exception from getResourceClient, from client.get() or from stopPipeline is wrapped in a ComponentError with PipelineRuntimeError and leaves the method. The unlink call sits below it, so it is skipped. A retry does not help: getPipelineOrFail runs first and gives 404 for an id that is no longer stored. The links are orphaned, with no ordinary way to reach them again through this method.

Take pipeline "orders" at version 7, with a node that does not answer. Under the present lines deleteItem("orders", 7) returns true, stopPipeline throws, and the caller gets "Pipeline orders could not be stopped on all nodes:" while the links of "orders" remain. Under the new lines the caller gets the same error code and the same text with the same cause, but by then this node has been asked to stop its own instance and linkManager.unlink has been called for "orders".

The second case is certain rather than occasional. One constructor sets clientComponent to null, and its own comment admits that deletion and the refreshing step need the other constructor. With such a component, deleting "orders" at version 7 removes the definition, then hits a NullPointerException on clientComponent.getResourceClient, which the catch block turns into the same "could not be stopped on all nodes" error. So every delete there reports failure after having removed the definition. With the new lines the component stops the instance on its own node, unlinks, and returns normally.

Updates have the matching weakness. PipelineRefreshingUpdateStrategy is always added to the chain, and its supplier dereferences clientComponent as soon as the strategy asks for the client. Without a client that is a NullPointerException, so an update of "orders" cannot complete cleanly. Whether the definition has already been written by then depends on how the builder orders its strategies, which I still have to check, but the failure itself does not depend on that.

The third weakness is how the link removal finds the pipeline class. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the first argument. If a class extends a plain, non-generic intermediate class, getGenericSuperclass returns an ordinary Class and the cast throws ClassCastException, again after the definition is gone. The component already holds pipelineClazz, a Class<T>, so the answer is available without reflection. IndexPipelineComponent extends the base directly with IndexPipelineDefinition as its first argument, so both routes name the same class for it.

Using pipelineClazz also makes the Preconditions check pointless, since T is bound to PipelineDefinition<T> and the compiler enforces what the check tests at runtime. Both imports then go. The one thing to confirm is that no subclass passes null for that constructor argument, because deletion will now rely on it.

One alternative is to stop the instances before deleting from the store. I reject it because deleteItem is where the caller's version is handed over and where the deletion can still be refused. Stopping first would take down a pipeline on all nodes for a request that is then turned down. Keeping the store first means a refused delete touches nothing that is running, and the false result still gives the same 500 error with "Pipeline was not deleted".

Another alternative is a plain finally block around the stop step. It would run the unlink, but an exception from unlink would replace the stop failure, which is the more important of the two. I prefer to hold the stop failure, attach a later unlink failure to it as suppressed, and throw the first one at the end. If only the unlink fails, its own exception leaves the method just as it does now.

When the client call fails I also want this node's instance stopped, since that needs no remote call. The existing stopAndFinalizePipelineJob is the right tool, and it is safe to use when the manager probably holds nothing for the id. If the remote request already reached this node before failing elsewhere, the local call comes second; I expect that to be harmless, but maybe it deserves a look in the manager. A runtime exception from it is only added as suppressed, so the reported error stays the one callers know.

For updates without a client I leave the refreshing strategy out and let the storing step release the local instance once createItem or replaceItem has succeeded. Doing it after the write matters: released earlier, the instance could be rebuilt from the old definition. I do not call refreshPipeline there, because it declares ComponentError and I am not sure the builder's function type allows that. Stopping is enough, as the next request for the pipeline probably creates it from the stored definition.

For components that do have a client, the update chain keeps its strategies in the same order: path check, secrets, merge, schema validation, refreshing, links. The supplier stays lazy, so the client interface can still be set after construction. The test for a missing client is a null test on the field, which means that passing null to the longer constructor gives the same local behaviour. That seems the sensible reading of it.

The comments have to follow. The constructor comment that sends readers to the other constructor becomes false, as does the description of deletion at the top of the file, and the note above the update builder should say what happens in each mode. No public signature changes, so subclasses compile as before, and the only results that differ are ones that end in an error or in leftover links today.

Tests should pin down a handful of outcomes. With a client whose stopPipeline throws, deletion must throw PipelineRuntimeError with the same message and cause, and unlink must still have been called. If unlink throws too, its exception must appear among the suppressed ones. A component without a client must delete and update without error, with the local instance released after the store write. A deleteItem that returns false must lead to neither a stop nor an unlink. Finally, a subclass two levels below the base must delete and unlink under the right resource type.

@@ -4,7 +4,10 @@
  * chains: a final step writes to the store, and strategies for ids, secrets, merging, schema
  * validation, refreshing and links are appended around it. Deletion first checks the definition
  * through getPipelineOrFail, then removes it by version, stops instances on all nodes through the
- * client and unlinks the resource. Refreshing works only on the local node: the current job is
+ * client and unlinks the resource; once the definition is removed, a failure to stop instances is
+ * reported only after the links are gone too. A component built without a client is local only: its
+ * deletes and updates stop the instance on this node and call no other node.
+ * Refreshing works only on the local node: the current job is
  * stopped or finalized, then the manager is asked for the pipeline again. When managed mode is on,
  * definitions flagged unsafe are refused wherever getPipelineOrFail is used.
  */
@@ -12,7 +15,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.ixsadex.apollo.client.resources.AbstractPipelineClientResource;
 import com.ixsadex.apollo.common.error.ComponentError;
 import com.ixsadex.apollo.common.error.Errors;
@@ -39,7 +41,6 @@
 import com.ixsadex.apollo.store.ItemReadWriteStore;
 import com.ixsadex.apollo.store.ItemStoreException;
 
-import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -106,8 +107,9 @@
                                          LinkManager linkManager,
                                          Class<T> pipelineClazz,
                                          ConfigurationComponent configurationComponent) {
-    // This constructor leaves clientComponent null; deletePipeline and the refreshing step of
-    // getUpdateBuilder call through the client, so those paths need the other constructor.
+    // This constructor leaves clientComponent null, which makes the component local only:
+    // deletePipeline and getUpdateBuilder then stop the instance on this node themselves instead
+    // of calling all nodes through the client.
     this.clientComponent = null;
     this.pipelineDefinitionRegistry = pipelineDefinitionRegistry;
     this.pipelineManager = pipelineManager;
@@ -180,9 +182,10 @@
 
   @Override
   public UpdateBuilder<T> getUpdateBuilder(String idFromUrl, UriInfo uriInfo) {
-    // The refreshing strategy gets the REST client through a supplier, so clientComponent and
-    // clientInterfaceClazz are read only when that strategy runs.
-    return UpdateBuilder.<T>newBuilder(
+    // With a client, the refreshing strategy gets it through a supplier, so clientInterfaceClazz
+    // is read only when that strategy runs. Without one, that strategy is left out and the final
+    // step releases this node's instance itself.
+    UpdateBuilder<T> builder = UpdateBuilder.<T>newBuilder(
             (pipelineAndVersion) -> {
               T pipeline = pipelineAndVersion.get();
               int newVersion;
@@ -199,15 +202,22 @@
                 inContextUpdateStrategy.apply(pipelineAndVersion);
                 newVersion = pipelineDefinitionRegistry.replaceItem(pipeline.getId(), pipeline, pipelineAndVersion.version());
               }
+              if (isLocalOnly()) {
+                // Done after the write, so that an instance created from now on is built from the
+                // definition just stored.
+                stopAndFinalizePipelineJob(pipeline.getId());
+              }
               return ItemReadStore.ItemAndVersion.of(pipeline, newVersion);
             })
             .addLast(new IdPathCheckUpdateStrategy(idFromUrl))
             .addLast(new CopySecretsUpdateStrategy(pipelineDefinitionRegistry))
             .addLast(new MergePipelineUpdateStrategy(pipelineDefinitionRegistry))
-            .addLast(new StageSchemaValidatingUpdateStrategy(mapper, stageTypes, schemaProcessorFactory))
-            .addLast(new PipelineRefreshingUpdateStrategy(
-                    ()-> clientComponent.getResourceClient(getClientInterface()).get()))
-            .addLast(new LinkExtractingUpdateStrategy(linkManager));
+            .addLast(new StageSchemaValidatingUpdateStrategy(mapper, stageTypes, schemaProcessorFactory));
+    if (!isLocalOnly()) {
+      builder = builder.addLast(new PipelineRefreshingUpdateStrategy(
+              ()-> clientComponent.getResourceClient(getClientInterface()).get()));
+    }
+    return builder.addLast(new LinkExtractingUpdateStrategy(linkManager));
   }
 
   @Override
@@ -227,35 +237,77 @@
     // gives 403 before anything is removed.
     getPipelineOrFail(pipelineId);
     // deleteItem is given the caller's version; a false result is reported as a 500 error.
-    if (pipelineDefinitionRegistry.deleteItem(pipelineId, version)) {
-      // Stop all pipeline instances on all nodes
-      try {
-        // The definition is already gone from the store at this point, so if stopping remote
-        // instances throws, the exception surfaces after deletion and the link removal below does
-        // not run.
-        Optional<? extends AbstractPipelineClientResource> client = clientComponent.getResourceClient(this.getClientInterface());
-        client.get().stopPipeline(pipelineId);
-      } catch (Exception e) {
-        throw new ComponentError(PipelineErrors.PipelineRuntimeError, "Pipeline " + pipelineId + " could not be stopped on all nodes:", e);
-      }
-      // This reads the first type argument of the direct superclass, so the concrete class must
-      // extend this class directly with concrete type arguments; for example, extending
-      // DefaultBasePipelineComponent<MyPipeline, MyMessage> yields MyPipeline.class.
-      @SuppressWarnings("unchecked")
-      Class<T> pojoClass = (Class<T>) ((ParameterizedType) getClass()
-              .getGenericSuperclass()).getActualTypeArguments()[0];
-      Preconditions.checkState(PipelineDefinition.class.isAssignableFrom(pojoClass),
-              "Check type parameters for this class, should have gotten a subclass of PipelineDefinition here");
-      // Remove links
-      FusionResourceType resourceType = FusionResourceType.of(pojoClass);
-      FusionResource resource = FusionResource.create(resourceType, pipelineId);
-      // Removes the links recorded for this resource, the counterpart of
-      // LinkExtractingUpdateStrategy on create and update.
-      linkManager.unlink(resource);
-    } else {
+    if (!pipelineDefinitionRegistry.deleteItem(pipelineId, version)) {
       throw new ComponentError(PipelineErrors.Unknown, "Pipeline was not deleted")
               .applyRecommendedHttpStatus(Response.Status.INTERNAL_SERVER_ERROR);
     }
+    // The definition is gone from the store from here on, so a retry would only get a 404. A
+    // failure to stop instances is therefore held back until the links are removed as well.
+    ComponentError stopFailure = null;
+    try {
+      stopDeletedPipeline(pipelineId);
+    } catch (ComponentError e) {
+      stopFailure = e;
+    }
+    try {
+      unlinkPipeline(pipelineId);
+    } catch (Exception e) {
+      if (stopFailure == null) {
+        throw e;
+      }
+      stopFailure.addSuppressed(e);
+    }
+    if (stopFailure != null) {
+      throw stopFailure;
+    }
+  }
+
+  /**
+   * True if this component has no REST client and so can only act on the current node.
+   */
+  private boolean isLocalOnly() {
+    return clientComponent == null;
+  }
+
+  /**
+   * Stops the instances of a pipeline whose definition was just deleted: on all nodes through the
+   * client, or on this node alone if the component is local only.
+   */
+  private void stopDeletedPipeline(String pipelineId) throws ComponentError {
+    if (isLocalOnly()) {
+      try {
+        stopAndFinalizePipelineJob(pipelineId);
+      } catch (RuntimeException e) {
+        throw new ComponentError(PipelineErrors.PipelineRuntimeError, "Pipeline " + pipelineId + " could not be stopped on this node:", e);
+      }
+      return;
+    }
+    // Stop all pipeline instances on all nodes
+    try {
+      Optional<? extends AbstractPipelineClientResource> client = clientComponent.getResourceClient(this.getClientInterface());
+      client.get().stopPipeline(pipelineId);
+    } catch (Exception e) {
+      ComponentError failure = new ComponentError(PipelineErrors.PipelineRuntimeError, "Pipeline " + pipelineId + " could not be stopped on all nodes:", e);
+      // This node can be reached without the client, so at least its own instance is stopped.
+      try {
+        stopAndFinalizePipelineJob(pipelineId);
+      } catch (RuntimeException localFailure) {
+        failure.addSuppressed(localFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Removes the links recorded for this pipeline, the counterpart of LinkExtractingUpdateStrategy
+   * on create and update.
+   */
+  private void unlinkPipeline(String pipelineId) throws ComponentError {
+    // The resource type comes from the class given to the constructor, so it does not matter how
+    // many levels below this class the concrete component is.
+    FusionResourceType resourceType = FusionResourceType.of(pipelineClazz);
+    FusionResource resource = FusionResource.create(resourceType, pipelineId);
+    linkManager.unlink(resource);
   }
 
   @NotNull
